The send button on the SMS-login phone step is only recomputed when the text changes. Until the first keystroke it keeps whatever state the layout gives it. A tap sends whatever is in the field without checking it again. The button also stays enabled while a request is running, so repeated taps can send several login SMS to the same number.

The button should reflect the typed number from the moment the screen opens. A tap should only ever send a number that passes the mobile check. While one request is outstanding, no second send should be possible.

Today the send button's enabled state is decided in exactly one place: the `afterTextChanged` callback of the watcher attached in `initView`. That callback sets the button enabled when the text is 11 characters long and `matcherMobile` finds the pattern, and disabled otherwise. Nothing else in the class ever touches the button's enabled flag.

The click handler in `onClick` reads the field's text and passes it straight to `sendLoginSms`. Its own comment says the watcher's enabling of the button is the only check made before sending. So the number that reaches the server is only as good as the button state at the moment of the tap.

The first gap follows from that. A `TextWatcher` only fires on edits, and the watcher is attached after the views are looked up, with no initial computation. Before the user types anything, the button therefore has whatever state the layout declares. An Android `Button` is enabled by default, so unless the layout disables it explicitly, it is probably live on an empty field.

Under the present lines, opening the screen and tapping at once calls `sendLoginSms("")`. That puts an empty number into the login-SMS request. Whether the server rejects it gracefully or not, the client has sent something its own validation would never approve.

The second gap is repetition. `sendLoginSms` shows a progress dialog and fires the request, but it leaves the button enabled. With "13812345678" typed, two quick taps each pass through `onClick`, and each calls `sendLoginSms` with the same number. That produces two requests and probably two SMS messages, plus two progress-dialog calls with only one dialog to dismiss in between.

The progress dialog may swallow touches once it is up, but the first tap and the dialog's appearance are not atomic. Relying on a modal from another library to serialise sends is fragile. The screen should know for itself that a request is outstanding.

I want a single method on the holder that recomputes the button from the current text and from whether a request is in flight. The watcher, the end of `initView`, the start of a send and the end of a send all call it. Keeping the rule in one place avoids four copies of the same condition drifting apart.

The rule itself needs its own helper, `isValidMobile`. It returns true only for a non-null string of exactly 11 characters for which `matcherMobile` returns true. That is the same condition the watcher used, moved out of the callback so the click handler can apply it too.

I am leaving `matcherMobile` and its pattern untouched. The pattern and the `find()` call behave as before for all 11-character inputs. The length bound moves from the watcher into `isValidMobile`, so the Javadoc on `matcherMobile` must now name that method as the thing bounding the input instead of the watcher.

For the in-flight state I add a boolean field on the activity. `ViewHolder` is an inner, non-static class, so it can read that field directly when deciding the button state. `sendLoginSms` sets it before showing the dialog and refreshes the button, which disables it. `onFinish` clears it after dismissing the dialog, on both the success and error paths. Putting the reset in `onFinish` rather than in the two business callbacks matches how the dialog dismissal is already placed. It also covers network failures that reach neither business callback, provided `onFinish` runs for them, which is probably the callback's contract.

The click handler also gets its own guard. If a request is already in flight, or the typed text fails `isValidMobile`, it refreshes the button and returns without sending. Disabling the button should normally prevent such clicks, but a click can already be queued when the state flips. Checking again at tap time costs nothing. I considered showing a toast on an invalid tap, but that would need new text the screen does not have, and a disabled button already communicates the state.

The refresh in `onFinish` can run after the screen is gone: a close tap or an `EVENT_400` message may finish the activity while the request is outstanding. `ViewHolder.onDestroy` nulls every view reference, so the refresh method returns early when the edit text or the button is null. `onFinish` also skips the refresh when the activity is finishing or the holder is null. Clearing the flag itself is harmless either way.

Some behaviour stays exactly as it is. The number handed to step 2 under `KEY_MOBILE` is still the `mobile` captured when the send started. The error toast path is unchanged, and so is the `EVENT_400` handling. With "13812345678" typed, the first tap now sends it and disables the button until `onFinish`, then re-enables it if the field still holds a valid number. "1381234567" and "12812345678" still leave the button disabled, as the watcher comment's examples say. I update that comment to add the in-flight condition.

A test should pin down several things. After `initView` with an empty field, the button is disabled. Typing "13812345678" enables it. A tap then disables it and issues exactly one request, and a second tap before `onFinish` issues none. After `onFinish` the button is enabled again. Calling `onClick` directly with "12812345678" in the field sends nothing.

@@ -50,6 +50,11 @@
      * Bundle key for the phone number handed to step 2.
      */
     public static final String KEY_MOBILE="mobile";
+    /**
+     * True from the moment a login-SMS request is sent until its onFinish; the send button stays
+     * disabled meanwhile so one tap sends one SMS.
+     */
+    private boolean sendingLoginSms;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +96,13 @@
         if (v.getId() == R.id.activity_sms_code_login_step1_close_image) {// 关闭当前界面
             finish();
         } else if (v.getId() == R.id.activity_sms_code_login_step1_get_verification_code_bt) {// 获取验证码
-            // The number is read as typed at tap time; the watcher's enabling of this button is
-            // the only check made before sending.
+            // The number is read as typed at tap time and checked again here, since a click can
+            // already be queued when the button state changes.
             String mobile = getHolder().activitySmsCodeLoginStep1MobileEdit.getText().toString();
+            if (sendingLoginSms || !getHolder().isValidMobile(mobile)) {
+                getHolder().refreshGetVerificationCodeButton();
+                return;
+            }
             sendLoginSms(mobile);
         }
     }
@@ -109,8 +118,11 @@
     }
 
     private void sendLoginSms(String mobile) {
+        // Marked as in flight before anything else so the button is disabled until onFinish.
+        sendingLoginSms = true;
+        getHolder().refreshGetVerificationCodeButton();
         CommonProgressDialog.showProgressDialog(this);
-        // The dialog opened just above is closed in onFinish below.
+        // The dialog opened just above is closed in onFinish below, which also clears the flag.
         ConstantSet.sendLoginSms(mobile, OkgoHttp.getDataCallBack(this, new DataCallBack() {
             @Override
             public void onBusinessSuccess(JSONObject json) {
@@ -138,9 +150,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Dismissal sits in onFinish so the dialog closes on both the success path and the
-                // error path.
+                // Dismissal and the flag reset sit in onFinish so both happen on the success path
+                // and the error path.
                 CommonProgressDialog.dismissProgressDialog();
+                sendingLoginSms = false;
+                // The screen may have been closed while the request was running.
+                if (!isFinishing() && getHolder() != null) {
+                    getHolder().refreshGetVerificationCodeButton();
+                }
             }
         }));
     }
@@ -168,8 +185,9 @@
 
             // Only afterTextChanged does work, and it recomputes the button state on every edit.
             // For example, "1381234567" (10 characters) disables it; "13812345678" has 11
-            // characters, starts with 1 then 3 then nine digits, so it matches and enables it;
-            // "12812345678" has 2 as its second digit and disables it.
+            // characters, starts with 1 then 3 then nine digits, so it matches and enables it
+            // unless a request is in flight; "12812345678" has 2 as its second digit and disables
+            // it.
             activitySmsCodeLoginStep1MobileEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,23 +201,40 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if(s.length()==11){
-                        if(matcherMobile(s.toString())){
-                            activitySmsCodeLoginStep1GetVerificationCodeBt.setEnabled(true);
-                        }else{
-                            activitySmsCodeLoginStep1GetVerificationCodeBt.setEnabled(false);
-                        }
-                    }else{
-                        activitySmsCodeLoginStep1GetVerificationCodeBt.setEnabled(false);
-                    }
+                    refreshGetVerificationCodeButton();
                 }
             });
+            // The watcher only reacts to edits, so the state is computed once here; otherwise the
+            // button keeps whatever state the layout gave it until the first keystroke.
+            refreshGetVerificationCodeButton();
+        }
+
+        /**
+         * Whether the given text is a number the login SMS may be sent to: exactly 11 characters
+         * that match the mobile pattern.
+         */
+        public boolean isValidMobile(String mobile) {
+            return mobile != null && mobile.length() == 11 && matcherMobile(mobile);
+        }
+
+        /**
+         * Enables the send button only while the typed text is a valid mobile number and no
+         * login-SMS request is in flight. Does nothing once the views have been cleared.
+         */
+        public void refreshGetVerificationCodeButton() {
+            if (activitySmsCodeLoginStep1MobileEdit == null
+                    || activitySmsCodeLoginStep1GetVerificationCodeBt == null) {
+                return;
+            }
+            String mobile = activitySmsCodeLoginStep1MobileEdit.getText().toString();
+            activitySmsCodeLoginStep1GetVerificationCodeBt.setEnabled(
+                    !sendingLoginSms && isValidMobile(mobile));
         }
 
         /**
          * Empty or null input returns false before any matching. The pattern is compiled on each
          * call, and find() searches for a match anywhere in the text rather than requiring the
-         * whole text to match, so the watcher's 11-character check is what bounds the input.
+         * whole text to match, so the 11-character check in isValidMobile is what bounds the input.
          */
         private boolean matcherMobile(String sParam) {
             if (TextUtils.isEmpty(sParam)) {
